The heart command tests only ever save zone rows for week 10 and hour rows for March 4th, so they never check that rows from other periods are left out. The top week total, the bottom weekday values, the day curve and the year's monthly values could all pick up a neighbouring week, day or year and still pass. Late minutes such as 23:59 and a month holding more than one row are also never checked. Please add cases that save rows from other periods and show that each answer keeps only the period it was asked for.

The tests build their data with two helpers. `zones` saves one `TbV3HeartRateModel` row. It splits year and month out of the yyyyMMdd digits but always files the row under week 10. `hour` saves one `TbV3HeartRateHourModel` row, always for day 4 of March in the current year. Every test then asks a command about exactly that week, that day or that year. Almost nothing on record lies outside the period being asked about, so the period filters of the top and bottom commands are barely exercised.

There are two exceptions. The first test saves a March 5th row and asks for March 4th, and gets 90 rather than 210. That shows the top day answer drops a neighbouring day. The year test saves last year's March 4th and shows that the bottom year answer keeps only its own year. Nothing shows that a week request drops another week of the same year. Nothing shows that the top week request, which carries no year at all, drops last year's week 10. Nothing shows that the day curve drops the hour rows of another day. If any of those filters went missing, all the current assertions would still hold, because no such row ever exists.

The first step is to let the helpers save rows outside the fixed period. I keep `zones` with its present signature, since all existing tests call it, and turn it into a one-line call to a new `zonesInWeek(date, week, ...)`. The new helper holds the old body, with `m.setWeek(week)` in place of `m.setWeek(10)`. I do the same for the hour rows: `hour(hour, rates)` delegates to `hourOfDay(day, hour, rates)` with day 4, and `m.setDay(day)` replaces `m.setDay(4)`.

I give the new hour helper its own name rather than overloading `hour`, and the reason is Java's varargs rules. A call such as `hour(10, 80)` fits both `hour(int, int...)` and a possible `hour(int, int, int...)`. Choosing between two varargs candidates of that shape is ambiguous, so existing calls could stop compiling. The zone helpers have fixed arities of four and five, so an overload would work there. I still give it a distinct name so the reader can tell that the week is not the default.

Changing `zones` from the outside has to leave every existing call as it is. Old calls still save week 10 with the same year, month, uid and device, so the present tests see exactly the rows they saw before. The helper's javadoc says the week is fixed at 10, which stays true of `zones`. I add a short comment on `zonesInWeek` and a sentence to the file header saying that rows outside the asked period are now saved on purpose.

The first new case covers the top week. It saves the two rows from the existing week test, March 4th with 30 minutes and March 5th with 120. It then adds a row on March 11th in week 11 with 45 minutes, and last year's March 4th with 90 minutes, which `zones` files under week 10. Today this data is never produced, so today's assertions say nothing about it. With these rows, week 10 must still give 210 and scale 210 / 360.0, rather than 255 or 300. Week 11 must give 45 and scale 45 / 360.0. The year exclusion comes from the constant's comment, which says the top request has no year and its weeks are this year's. That is the behaviour I pin down.

A second top case asks for March 5th as a day, with the same two March rows saved. It expects 120 and scale 120 / 180.0. The existing day assertion gives 0.5 for 90 minutes, which puts the day target at 180. This checks that the day filter also works for a date that is not the first one saved, and that the scale follows the same ratio.

For the day curve, I save hour 8 with 70 at minute 0. I save hour 23 with a 60-entry array whose only non-zero value is 90 at index 59, and day 5 hour 9 with 60. Asking for March 4th must give the labels "8:00" and "23:59" with values 70 and 90. Asking for March 5th must give only "9:00" with 60. The existing curve case only reaches "8:06" and "10:00", so a label bug at two-digit hours with late minutes would go unseen. The March 5th row also shows that hour rows are filtered by day, not only by month. I pass the late array straight into the varargs parameter. The helper already copies `minuteRates.length` values into a 60-slot array, so a full-length array copies cleanly.

For the bottom week, I save March 4th with r2Hr 140 in week 10 and March 11th with 130 in week 11. Week 10 sorted must read six zeros and 140, and week 11 six zeros and 130. Without a week filter, week 10 could show 130 on one of its weekdays. The existing test sorts because it does not know which weekday each date falls on, and I keep that approach. Sorting now happens in two new places, so I pull the loop and the sort into a small `sortedDays` helper that returns the `Arrays.toString` text. The existing test keeps its inline loop, because changing it would loosen nothing but adds no value either.

For the year, the existing case only shows last year's row being excluded. Its name promises averaging, yet March holds a single row, so nothing is averaged. I save March 4th with 140 and March 5th with 160, which gives a March average of 150 whether the command averages per row or per day. I also save April 4th with 120 under week 14, so the April row does not pollute week 10. Index 2 must be 150 and index 3 must be 120. Index 0, January, has no rows and should be 0, the same way an empty week reads as zeros in the empty-table case. That last point is an inference from how the command treats empty weeks, and the test will confirm it.

Some edge cases need care. The April row's month comes from `date / 100 % 100` on MARCH_4 + 100, which gives 4, so it lands at index 3. Last year's row comes from MARCH_4 - 10000, whose year is `date / 10000` minus one, while the month stays 3 and the week stays 10. That makes it exactly the collision the top week case is meant to exercise. The March 11th row is MARCH_4 + 7, still a valid yyyyMMdd value of 311.

The scale comparisons use `assertEquals` on Objects. The map returns a boxed Double, and the expected `210 / 360.0` boxes to a Double as well. Equality therefore holds only if the command computes the same double, as the existing week assertion already requires. I write the new expectations in that same form, 45 / 360.0 and 120 / 180.0, so they use the same arithmetic.

Each new case saves its own rows after `signIn`. Robolectric gives each test a fresh application, so the rows do not leak into the older cases, just as the older cases do not leak into each other today. The JSON reads can throw the org.json checked exception, so the bottom cases declare `throws Exception` like their neighbours. The top cases only call `top`, so `InterruptedException` is enough there.

No existing assertion is removed or loosened. The only change to shared code is that the two helpers now delegate, and they produce the same rows for every existing call. What the new cases pin down is that week, day and year filters each hold when a neighbouring period has data. Late minute labels and true averaging within a month are pinned down as well.

@@ -3,7 +3,8 @@
  * through the top and bottom heart commands using CommandProbe. Zone rows supply the minute totals
  * and the per-day zone values, and hour rows supply the day curve. MARCH_4 is the current year
  * times 10000 plus 304, which keeps the yyyyMMdd digit layout. Each answer is a map whose chart
- * series come as JSON strings that are parsed here.
+ * series come as JSON strings that are parsed here. Some tests also save rows of other days, weeks
+ * or years, to show that each answer keeps only the period it was asked for.
  */
 package com.alvanor.heart.command;
 
@@ -41,13 +42,18 @@
      * week is fixed at 10, the value the week requests ask for.
      */
     private static void zones(long date, int startTime, int r1Time, int r2Hr) {
+        zonesInWeek(date, 10, startTime, r1Time, r2Hr);
+    }
+
+    /** As zones, but the row is filed under the given week, so rows outside week 10 can be saved. */
+    private static void zonesInWeek(long date, int week, int startTime, int r1Time, int r2Hr) {
         TbV3HeartRateModel m = new TbV3HeartRateModel();
         m.setUid("7");
         m.setBluetoothDeviceId("AA:BB");
         m.setDate(date);
         m.setYear((int) (date / 10000));
         m.setMonth((int) (date / 100 % 100));
-        m.setWeek(10);
+        m.setWeek(week);
         m.setStartTime(startTime);
         m.setR1Time(r1Time);
         m.setR2Hr(r2Hr);
@@ -55,12 +61,17 @@
     }
 
     private static void hour(int hour, int... minuteRates) {
+        hourOfDay(4, hour, minuteRates);
+    }
+
+    /** As hour, but for the given day of March, so rows of other days can be saved. */
+    private static void hourOfDay(int day, int hour, int... minuteRates) {
         TbV3HeartRateHourModel m = new TbV3HeartRateHourModel();
         m.setUid("7");
         m.setBluetoothDeviceId("AA:BB");
         m.setYear(DateUtil2.getCurrentYear());
         m.setMonth(3);
-        m.setDay(4);
+        m.setDay(day);
         m.setHour(hour);
         // Minutes after the given rates stay 0, and the row stores all 60 values as their
         // Arrays.toString text.
@@ -93,6 +104,32 @@
         Map<?, ?> week = top("TAG_DATE_WEEK", "10");
         assertEquals(210, week.get("HEART_DATA"));
         assertEquals(210 / 360.0, week.get("SCALE"));
+    }
+
+    @Test
+    public void topHeartWeekLeavesOutOtherWeeksAndOtherYears() throws InterruptedException {
+        zones(MARCH_4, 0, 30, 140);
+        zones(MARCH_4 + 1, 0, 120, 150);
+        // March 11th is filed under week 11, and the same day one year earlier is also filed under
+        // week 10, yet neither counts: week 10 of this year keeps its 210 minutes.
+        zonesInWeek(MARCH_4 + 7, 11, 0, 45, 130);
+        zones(MARCH_4 - 10000, 0, 90, 100);
+        Map<?, ?> week = top("TAG_DATE_WEEK", "10");
+        assertEquals(210, week.get("HEART_DATA"));
+        assertEquals(210 / 360.0, week.get("SCALE"));
+        Map<?, ?> next = top("TAG_DATE_WEEK", "11");
+        assertEquals(45, next.get("HEART_DATA"));
+        assertEquals(45 / 360.0, next.get("SCALE"));
+    }
+
+    @Test
+    public void topHeartDayLeavesOutTheDayBefore() throws InterruptedException {
+        zones(MARCH_4, 0, 30, 140);
+        zones(MARCH_4 + 1, 0, 120, 150);
+        // March 5th has only its own 120 minutes, on the same 180-minute scale as March 4th.
+        Map<?, ?> day = top("TAG_DATE_DAY", String.valueOf(MARCH_4 + 1));
+        assertEquals(120, day.get("HEART_DATA"));
+        assertEquals(120 / 180.0, day.get("SCALE"));
     }
 
     @Test
@@ -120,6 +157,45 @@
     }
 
     @Test
+    public void bottomHeartDayCurveLeavesOutOtherDaysAndKeepsLateMinutes() throws Exception {
+        hour(8, 70);
+        // The last minute of hour 23 belongs to March 4th, while March 5th's hour 9 does not.
+        int[] late = new int[60];
+        late[59] = 90;
+        hourOfDay(4, 23, late);
+        hourOfDay(5, 9, 60);
+        JSONArray day = new JSONArray((String) bottom("TAG_DATE_DAY", String.valueOf(MARCH_4), HeartType.HEART_HAVE_OXYGEN)
+                .get("HEART_HAVE_OXYGEN"));
+        assertEquals("[\"8:00\",\"23:59\"]", day.getString(0));
+        assertEquals("[70,90]", day.getString(1));
+        JSONArray next = new JSONArray((String) bottom("TAG_DATE_DAY", String.valueOf(MARCH_4 + 1), HeartType.HEART_HAVE_OXYGEN)
+                .get("HEART_HAVE_OXYGEN"));
+        assertEquals("[\"9:00\"]", next.getString(0));
+        assertEquals("[60]", next.getString(1));
+    }
+
+    @Test
+    public void bottomHeartWeekLeavesOutOtherWeeks() throws Exception {
+        zones(MARCH_4, 0, 30, 140);
+        zonesInWeek(MARCH_4 + 7, 11, 0, 45, 130);
+        // Each week shows only its own day's zone value, whichever weekday it falls on.
+        assertEquals("[0, 0, 0, 0, 0, 0, 140]", sortedDays(new JSONArray((String) bottom("TAG_DATE_WEEK", "10",
+                HeartType.HEART_NO_OXYGEN).get("HEART_NO_OXYGEN"))));
+        assertEquals("[0, 0, 0, 0, 0, 0, 130]", sortedDays(new JSONArray((String) bottom("TAG_DATE_WEEK", "11",
+                HeartType.HEART_NO_OXYGEN).get("HEART_NO_OXYGEN"))));
+    }
+
+    /** The seven weekday values in ascending order, as Arrays.toString text. */
+    private static String sortedDays(JSONArray week) throws Exception {
+        int[] perDay = new int[7];
+        for (int i = 0; i < 7; i++) {
+            perDay[i] = week.getInt(i);
+        }
+        Arrays.sort(perDay);
+        return Arrays.toString(perDay);
+    }
+
+    @Test
     public void bottomHeartYearAveragesEachMonthOfThatYearOnly() throws Exception {
         zones(MARCH_4, 0, 30, 140);
         // The same day one year earlier has 100, yet index 2 (March) still gives 140, so the
@@ -128,6 +204,20 @@
         JSONArray year = new JSONArray((String) bottom("TAG_DATE_YEAR", String.valueOf(MARCH_4 / 10000), HeartType.HEART_NO_OXYGEN)
                 .get("HEART_NO_OXYGEN"));
         assertEquals(140, year.getInt(2));
+    }
+
+    @Test
+    public void bottomHeartYearAveragesTheRowsOfEachMonth() throws Exception {
+        // March has 140 and 160, for an average of 150; April has its single 120; January has no
+        // rows and stays 0.
+        zones(MARCH_4, 0, 30, 140);
+        zones(MARCH_4 + 1, 0, 30, 160);
+        zonesInWeek(MARCH_4 + 100, 14, 0, 30, 120);
+        JSONArray year = new JSONArray((String) bottom("TAG_DATE_YEAR", String.valueOf(MARCH_4 / 10000), HeartType.HEART_NO_OXYGEN)
+                .get("HEART_NO_OXYGEN"));
+        assertEquals(0, year.getInt(0));
+        assertEquals(150, year.getInt(2));
+        assertEquals(120, year.getInt(3));
     }
 
     @Test
